EmptyScreen copes with a missing image or action, but not with content that is passed in and empty. A blank title or subtitle still takes up a line of text plus its padding, which leaves a hole in the centred layout and pushes the rest off centre. An image id of 0, Android's "no resource" value, crashes the screen. Blank texts and an id of 0 should count as absent: nothing is drawn and no space is reserved. The image and button should keep their usual distance from whatever text remains. Screens with both texts and a valid image must look as they do today.

EmptyScreen already has a notion of an absent element: its KDoc says that a null image or action drops that element from the layout. The two texts have no such rule, because title and subTitle are non-null String parameters that go straight to EmptyScreenContent. A caller with no subtitle can therefore only pass an empty or whitespace string, and the layout treats that string as real content.

The cause lies in the two Text calls in EmptyScreenContent. Both are emitted unconditionally, and a Compose Text with an empty string still measures one line high. The title adds R.dimen.sizes24 above itself, and the subtitle adds R.dimen.sizes12 above and below. A blank text is therefore invisible but not free, and since the outer Column uses Arrangement.Center, the invisible space also shifts everything the user can see.

The image has a different failure. The expression image?.let { painterResource(it) } guards only against null. Zero is the value Android uses for "no resource", and it is easy to end up with when an id comes from a lookup or from a model with an Int default. With image = 0, painterResource(0) asks the resources for an id that cannot exist and throws Resources.NotFoundException. A screen meant as a harmless fallback then takes the composition down.

I want one rule for all three inputs, applied in one place: a value without content becomes null before it reaches the layout. In EmptyScreen I turn title and subTitle into visibleTitle and visibleSubTitle with takeIf and isNotBlank, and I filter the id against NO_DRAWABLE_ID before the painter is resolved. EmptyScreenContent then receives nullable texts and can skip them the same way as it skips a null painter.

Making the public title and subTitle nullable would be the other obvious route. It would compile for existing callers, but it would not help anyone who passes an empty string today, and the blank check would be needed anyway. I keep the public signature as it is and make only the private composable's parameters nullable. I also pass non-blank strings through untouched, without trimming, because changing the text itself is not the purpose here.

Skipping the texts alone is not enough, because the padding between elements belongs to them. If I only wrapped the subtitle in a null check, its bottom sizes12 would vanish with it, and the button would sit just sizes12 below the title instead of the usual twice sizes12. If I only wrapped the title, its sizes24 would vanish, and the subtitle would move up to sizes12 below the image.

So I give the text block a fixed outline: the first text present opens with sizes24, and the last one closes with sizes12. A title without a subtitle takes over the bottom sizes12, and a subtitle without a title takes over the top sizes24. When both are present, the title has sizes24 above and nothing below, and the subtitle has sizes12 on both sides, which is exactly the present padding. Complete screens therefore do not move.

The button needs one more decision. Its top padding is a constant sizes12 now, and that is right only because the subtitle contributes another sizes12. With any text left, the outline above preserves this. With no text but an image, the button has to supply the whole distance itself, so it gets sizes12 * 2. With neither text nor image there is nothing to keep a distance from, and the padding becomes 0.dp, so that a lone button is properly centred.

Take a valid image, the title "Keine Live-Events zurzeit", an empty subTitle and an action. Under the present lines, the space between title and button is sizes12 above the empty subtitle, one empty line in the bodyRegular style, sizes12 below it and another sizes12 from the button: three times sizes12 plus a line. Under the new lines visibleSubTitle is null, the title carries sizes12 at the bottom and the button adds sizes12, so the gap is twice sizes12, the same as below a real subtitle.

Now take image = 0 with both texts filled. Today painterResource(0) throws and nothing is shown. With the filter, takeIf returns null, painterResource is never called, painter is null, and the screen shows the same thing as with image = null. An id that is not 0 but still names no drawable keeps failing as before. I think that is correct, since it is a programming error and not a way of saying "none".

I use isNotBlank instead of isNotEmpty because a string of spaces or newlines looks just as empty on screen and reserves at least as much height. The multi-line subtitle case is not affected: a text with line breaks between real words is not blank and reaches Text unchanged.

I deliberately leave an action with a blank label alone. It would be consistent to drop it as well, but the action carries a callback, and on a screen like this the button may be the user's only way forward. Silently removing it would be worse than showing it without a label, so action is still handed on as it is.

Some text beside the code has to follow. The KDoc on EmptyScreen should state the new rule for blank texts and for 0, because callers can now rely on it. The comment above the button credits the subtitle with the bottom padding, which is no longer always true, so it has to speak of the last text. The overview at the top of the source calls only the image and the button optional, and that needs correcting too.

A Compose UI test should pin down the distances rather than just the absence of nodes. It should check that the gap between title and button is equal with a filled subtitle below the title removed and with the subtitle alone, measured from the last text in each case. It should also compose the screen with image = 0 without an exception, place a lone button in the vertical centre, and confirm that a whitespace-only title gives the same bounds as an empty one. A case with everything filled in guards the present layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen empty-state layout: a centered column holding an optional image, a bold
- * title, a subtitle and an optional primary button. EmptyScreen resolves dimensions and the image
+ * Renders a full-screen empty-state layout: a centered column holding an image, a bold title, a
+ * subtitle and a primary button, each of which is left out when there is no content for it.
+ * EmptyScreen sorts out blank texts and unusable image ids, resolves dimensions and the image
  * painter, then hands the image and texts to EmptyScreenContent and the action to
  * EmptyScreenButton, which draws nothing when there is no action. A private preset fills these
  * parameters with live-events text, an image and a back button.
@@ -28,15 +29,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.elletec.plus.ui.mobile.common.R
 import de.elletec.plus.ui.mobile.common.compose.theme.LocalRtlTypography
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
 import de.elletec.plus.ui.mobile.common.compose.util.ButtonTextAndAction
 import de.elletec.plus.ui.mobile.common.compose.widgets.RtlPrimaryButton
 
+/** The id Android uses for "no resource"; no drawable ever has it. */
+private const val NO_DRAWABLE_ID = 0
+
 /**
  * image is a drawable resource id and action a button label with its callback; leaving either null
- * drops that element from the layout.
+ * drops that element from the layout. An image id of 0 counts as null.
+ *
+ * A blank title or subTitle is dropped as well and reserves no space. The image and the button
+ * keep their usual distance from whatever text is left.
  */
 @Composable
 fun EmptyScreen(
@@ -62,19 +70,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The painter is resolved only when an id is given; a null painter makes
-            // EmptyScreenContent skip the image.
-            val painter = image?.let { painterResource(it) }
+            // An empty Text would still take up a line plus its padding, so blank texts are
+            // turned into null, which makes EmptyScreenContent skip them.
+            val visibleTitle = title.takeIf { it.isNotBlank() }
+            val visibleSubTitle = subTitle.takeIf { it.isNotBlank() }
+            // The painter is resolved only when a usable id is given, because painterResource
+            // throws for 0; a null painter makes EmptyScreenContent skip the image.
+            val painter = image
+                ?.takeIf { it != NO_DRAWABLE_ID }
+                ?.let { painterResource(it) }
             EmptyScreenContent(
-                title = title,
-                subTitle = subTitle,
+                title = visibleTitle,
+                subTitle = visibleSubTitle,
                 painter = painter,
             )
-            // The subtitle already carries sizes12 of bottom padding, so this top padding makes
-            // the visible gap between subtitle and button twice sizes12.
+            // The last text already carries sizes12 of bottom padding, so sizes12 on top of the
+            // button makes the visible gap twice sizes12. Without any text the button has to keep
+            // that distance from the image alone, and with nothing above it no gap is needed.
+            val buttonTopPadding: Dp = when {
+                visibleTitle != null || visibleSubTitle != null -> sizes12
+                painter != null -> sizes12 * 2
+                else -> 0.dp
+            }
             EmptyScreenButton(
                 modifier = Modifier
-                    .padding(top = sizes12)
+                    .padding(top = buttonTopPadding)
                     .align(Alignment.CenterHorizontally),
                 action = action,
             )
@@ -99,8 +119,8 @@
 
 @Composable
 private fun EmptyScreenContent(
-    title: String,
-    subTitle: String,
+    title: String?,
+    subTitle: String?,
     modifier : Modifier = Modifier,
     painter: Painter? = null,
 ) {
@@ -118,24 +138,39 @@
             )
         }
 
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.sizes24)),
-            color = RtlTheme.colors.onBackgroundHighEmphasis,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = LocalRtlTypography.current.title,
-        )
+        // Whichever texts are present, the first one opens with sizes24 and the last one closes
+        // with sizes12, so the distances to the image and to the button do not depend on them.
+        val sizes12: Dp = dimensionResource(R.dimen.sizes12)
+        val sizes24: Dp = dimensionResource(R.dimen.sizes24)
 
-        Text(
-            text = subTitle,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = dimensionResource(R.dimen.sizes12)),
-            color = RtlTheme.colors.onBackgroundHighEmphasis,
-            textAlign = TextAlign.Center,
-            style = LocalRtlTypography.current.bodyRegular,
-        )
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(
+                    top = sizes24,
+                    bottom = if (subTitle == null) sizes12 else 0.dp,
+                ),
+                color = RtlTheme.colors.onBackgroundHighEmphasis,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = LocalRtlTypography.current.title,
+            )
+        }
+
+        subTitle?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        top = if (title == null) sizes24 else sizes12,
+                        bottom = sizes12,
+                    ),
+                color = RtlTheme.colors.onBackgroundHighEmphasis,
+                textAlign = TextAlign.Center,
+                style = LocalRtlTypography.current.bodyRegular,
+            )
+        }
     }
 }
 
